The circle picker screen mixes its steps with shared-memory bookkeeping. Each fragment argument repeats the same "store the object, then put its integer key in the bundle" expression. The done handler carries its own unpacking loop between creating the result intent and filling it, and both places spell out raw key strings in the middle of the logic.

Please simplify the class so that storing an argument is expressed once and both methods read as short sequences of steps. This is a pure clean-up: key strings, stored values, their order, the result and failure behaviour must all stay as they are.

The class has two jobs: start a fragment with shared-memory keys as its arguments, and turn the picked items into a result for the caller. Both are simple, yet each is buried in mechanics. In the pane set-up, two consecutive putInt calls wrap a value in getSharedMemory().setObject(...) and differ only in key and value. In onActionItemDoneClicked, a cast, a list declaration and a loop sit between creating the intent and filling it.

The repeated putInt expression matters most, because it encodes a rule: the bundle never carries the object, only the int that setObject returns. Today that rule lives in a comment above the first call and has to be followed by hand each time. A third argument would mean copying the expression again, and putting a value in the bundle directly would be an easy slip. I want one small method, putSharedMemArgument, to own the rule and its explanation, and createCircleArguments to list what the fragment receives.

For the result I move the loop into collectUserInfo, which takes the selectable items and returns their user info. The handler then reads as create the intent, collect, store under the key, set the result, finish. The helper needs nothing from the activity, so it can be static. I keep the cast to List in the handler, since that is where the untyped doneData arrives, and the warning about unchecked elements stays beside it, reworded to point at the collecting step.

The two literals, "ArgShowsDoneButton" and "SMID:argSelectedValues:PublishLite:Activity", become private constants with exactly the same text. PublishLiteActivity starts this screen with an explicit intent, and it probably looks up the result by that second string, so the text itself must not move by a character. I keep the constants private because nothing outside needs a new name to go on working. ArgItemConstructorId is a tempting target too, as its comment says it holds the same value as the fragment's constant. Defining one through the other would tie this class to how the fragment declares its own, which still has to be checked, so I leave that public constant alone.

Another route would be to push the argument helper up into SinglePaneActivity, next to putExtraWithSharedMemKey, which does a similar job for intents. That would touch a shared base class for the sake of one screen, and whether other screens would benefit is something I would have to check first. A private method here is enough and is easy to lift later.

Order is the detail to watch. The flag is stored before the item constructor, and the keys handed out may depend on that sequence. Suppose setObject returns 7 for the first call and 8 for the second. Under the present lines the bundle holds 7 under "ArgShowsDoneButton" and 8 under GPlusCircleFragment.ArgItemConstructorId. Under the new lines createCircleArguments makes the same two calls in the same order, so the bundle again holds 7 and 8. The flag is still the boxed value true, now passing through an Object parameter. The item constructor is still read before the fragment is created, because I pass it in rather than reading it inside the helper.

For the result, take doneData as a list of two items whose user info is "Friends" and "Family". The present loop builds a list with "Friends" then "Family" and stores it under the result key, and collectUserInfo builds the same list in the same order. An empty selection still gives an empty list with RESULT_OK. If doneData is not a List, the cast still throws in the handler. If an element is not a SelectableItem, the ClassCastException still comes from the loop, only one method deeper, and a null doneData still passes the cast and fails when the loop starts. In none of these failing cases is setResult reached, as today.

A test should pin down the outward contract rather than the helpers. It should check that the fragment's arguments contain ints under both keys, and that those ints resolve in shared memory to true and to the same item constructor that came in. It should also finish with two items and check that the result is RESULT_OK, with both user info values in selection order under the unchanged key string.

@@ -29,18 +29,20 @@
      */
     public static final String ArgItemConstructorId = "SMID:ItemConstructor:GPLusCircleActivity";
 
+    private static final String ArgShowsDoneButton = "ArgShowsDoneButton";
+
+    /**
+     * Key on the result intent for the user info of the selected items.
+     */
+    private static final String SelectedValuesKey = "SMID:argSelectedValues:PublishLite:Activity";
+
     @Override
     protected Fragment onCreatePane() {
         setTitle(ResourceUtils.stringFromResource(R.string.select_circle, getApplicationContext()));
         ListItemDataSource itemConstructor = (ListItemDataSource) getSharedMemObjectFromIntent(ArgItemConstructorId);
         GPlusCircleFragment fragment = new GPlusCircleFragment();
 
-        Bundle args = new Bundle();
-        // setObject stores the value in shared memory and returns an int key, so the fragment's
-        // arguments carry keys rather than the objects themselves.
-        args.putInt("ArgShowsDoneButton", getSharedMemory().setObject(true));
-        args.putInt(GPlusCircleFragment.ArgItemConstructorId, getSharedMemory().setObject(itemConstructor));
-        fragment.setArguments(args);
+        fragment.setArguments(createCircleArguments(itemConstructor));
 
         return fragment;
     }
@@ -59,15 +61,35 @@
     public void onActionItemDoneClicked(BaseItemSelectionFragment fragment, Object doneData) {
         Intent intent = new Intent();
         // Only the cast to List is checked; an element that is not a SelectableItem throws
-        // ClassCastException inside the loop.
-        List<SelectableItem> selectableItems = (List<SelectableItem>) doneData;
-        List<Object> argSelectedValues = new ArrayList<Object>();
-        for ( SelectableItem item : selectableItems ) {
-            // The caller receives each item's user info, not the items themselves.
-            argSelectedValues.add(item.getUserInfo());
-        }
-        putExtraWithSharedMemKey(intent, "SMID:argSelectedValues:PublishLite:Activity", argSelectedValues);
+        // ClassCastException while the user info is collected.
+        List<Object> argSelectedValues = collectUserInfo((List<SelectableItem>) doneData);
+        putExtraWithSharedMemKey(intent, SelectedValuesKey, argSelectedValues);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private Bundle createCircleArguments(ListItemDataSource itemConstructor) {
+        Bundle args = new Bundle();
+        putSharedMemArgument(args, ArgShowsDoneButton, true);
+        putSharedMemArgument(args, GPlusCircleFragment.ArgItemConstructorId, itemConstructor);
+        return args;
+    }
+
+    /**
+     * Stores the value in shared memory and puts only the returned int key into the arguments.
+     */
+    private void putSharedMemArgument(Bundle args, String key, Object value) {
+        args.putInt(key, getSharedMemory().setObject(value));
+    }
+
+    /**
+     * The caller receives each item's user info, not the items themselves.
+     */
+    private static List<Object> collectUserInfo(List<SelectableItem> selectableItems) {
+        List<Object> userInfo = new ArrayList<Object>();
+        for ( SelectableItem item : selectableItems ) {
+            userInfo.add(item.getUserInfo());
+        }
+        return userInfo;
+    }
 }
